For a successful refund, the summary card always spells out both the refunded price and the refunded score, even when one of them is zero. A refund made only in money still shows a zero score, and the reverse, which is noise. Callers should be able to ask for zero amounts to be left out. At least one amount must always remain, and cards that don't ask must look unchanged.

In the success case, `showSummary` builds its detail line with one styled segment for `totalRefundPrice` and another for `refundScore`. Both segments are appended unconditionally, and a missing value is replaced by `0.0f` before it reaches `AppUtils.formatFloat`. A refund that returns only money therefore still gets a formatted zero for the score, and a refund that returns only score gets a formatted zero for the price. The function takes nothing but `vm`, so a screen that wants a shorter line has no way to ask for it.

I add a Boolean parameter, `hideZeroAmounts`, after `vm` and default it to false. Dropping zeros unconditionally would be simpler, but it would change the text for every screen that already shows this card, and some of them may want the explicit zero. Because the new parameter comes last and has a default, calls that pass nothing or only `vm` keep compiling and keep getting both segments. I also prefer one flag to a separate one for each amount, since the wish is the same for both: do not mention what was not refunded.

The case that needs care is when both amounts are zero, which includes both being null. Hiding each zero independently would then leave a successful refund with no amount at all. I therefore let a zero price disappear only when the score is non-zero, while a zero score always disappears when the flag is set. The price condition needs both values, so I read the price and the score into locals ahead of the two segments, with the same `0.0f` fallback as today. The test is on the number itself and not on the formatted text, so a tiny non-zero amount is still shown even if `formatFloat` happens to round it.

Take a price of `0.0f` and a score of `50.0f`. The present code appends `formatFloat(0.0f)` and then `formatFloat(50.0f)`, and the new code does the same while the flag is false. With the flag set to true, only the `formatFloat(50.0f)` segment is appended. With a price of `20.0f` and a null score, the flag leaves only the `formatFloat(20.0f)` segment, whereas today a formatted zero follows it. With both at zero and the flag set, the price segment stays and the score segment goes.

The comment at the top of the file says that the line spells out price and score, so it needs a sentence about the option. Styles, segment order and the surrounding strings stay as they are. A UI test should cover the four combinations of zero and non-zero amounts with the flag set, and pin down that the default still shows both amounts when one is zero. The combination of two zeros matters most, because a later simplification of the conditions could easily break it.

@@ -1,7 +1,8 @@
 /*
  * Shows a status card that summarises the refund. A heading is picked from the order's refund
  * status, then a detail line follows, which for a successful refund spells out the refunded price
- * and score. The card only reads vm.refundOrder and changes nothing. It is framed by 10dp gaps
+ * and score. With hideZeroAmounts set, an amount of zero is left out of that line as long as one
+ * amount remains. The card only reads vm.refundOrder and changes nothing. It is framed by 10dp gaps
  * inside an outer column. The three-way split (success, cancel, everything else) is written twice,
  * once for the heading and once for the detail line, so any change to the statuses must update
  * both places.
@@ -29,7 +30,10 @@
 import com.valdevel.model.MallMine.RefundOrderStatus
 
 @Composable
-fun showSummary(vm: MallRefundDetailVM = hiltViewModel()) {
+fun showSummary(
+    vm: MallRefundDetailVM = hiltViewModel(),
+    hideZeroAmounts: Boolean = false,
+) {
     Column {
         Gap(10.dp)
         Column(
@@ -59,19 +63,19 @@
                             append("")
                             pop()
                         }
-                        run {
+                        // A null order, or a null price or score, counts as 0.0f.
+                        val refundPrice = vm.refundOrder?.totalRefundPrice ?: 0.0f
+                        val refundScore = vm.refundOrder?.refundScore ?: 0.0f
+                        // A zero price is hidden only when there is a score to show, so the line
+                        // always keeps at least one of the two amounts.
+                        if (!hideZeroAmounts || refundPrice != 0.0f || refundScore == 0.0f) {
                             pushStyle(SpanStyle(color = hexColorWithAlpha("", 1.0f), fontSize = 12.sp))
-                            // A null order or a null totalRefundPrice falls back to 0.0f before
-                            // formatting. For example, with no order loaded, formatFloat(0.0f) is
-                            // what gets appended.
-                            append("" + AppUtils.formatFloat(vm.refundOrder?.totalRefundPrice ?: 0.0f) + " ")
+                            append("" + AppUtils.formatFloat(refundPrice) + " ")
                             pop()
                         }
-                        run {
+                        if (!hideZeroAmounts || refundScore != 0.0f) {
                             pushStyle(SpanStyle(color = hexColorWithAlpha("", 1.0f), fontSize = 12.sp))
-                            // refundScore uses the same fallback: a missing order or score is
-                            // formatted as 0.0f.
-                            append("" + AppUtils.formatFloat(vm.refundOrder?.refundScore ?: 0.0f) + "")
+                            append("" + AppUtils.formatFloat(refundScore) + "")
                             pop()
                         }
                     },
